When the payment screen is launched with bad parameters, applyIntentExtras only returns false. The integrating app cannot tell which extra was missing or wrong. The amount is also taken as any string, so a value like "abc" or "-5" reaches the payment tasks.

The flow should reject an amount that is not a positive number. Whitespace-only values should count as missing. After a rejected launch, the caller should be able to ask which extras were at fault and get a readable explanation to show or log.

A successful launch must keep storing exactly what it stores today.

Today applyIntentExtras reads five string extras and the isTestPayment flag from the launch Intent. It hands the five strings to InputValidator.validateRequiredFields, and if that returns false it returns false straight away. AppConfig is left untouched. The boolean is the only thing the caller learns. The launching activity stores this result in proceedWithApp. The activity can decide not to go on, but it has nothing to tell the developer who built the Intent. That developer has to guess which of clientId, clientSecret, customerId, paymentCode or amount was wrong.

The second gap is the amount. It is stored as a raw string in AppConfig.defaultAmount. Nothing here checks that it is a number at all, let alone a positive one. Whatever the validator does, its name suggests it only checks that the required fields are there. So "abc", "0" or "-5" probably sail through, and the failure only shows up later inside the payment task. That is a confusing place to discover a bad launch parameter.

I want two things. First, applyIntentExtras should check each extra itself and remember the names of the ones it rejects. Second, it should reject an amount that does not parse as a number greater than zero.

The result is exposed through two accessors:
- getRejectedExtras returns an unmodifiable copy of the names.
- getRejectionMessage returns a sentence built from them, or null when the last call did not fail.

I keep the boolean return exactly as it is. The call site assigns it to proceedWithApp and must keep compiling and behaving the same.

One alternative the code suggests is to throw an exception carrying the reason. That would break the existing contract that a bad launch simply yields false, and the caller does not catch anything today. Another is to extend InputValidator to report details. That class lives elsewhere and is shared, and changing it is not this file's job. So I keep calling it unchanged and layer the per-field checks next to it. Anything the validator rejects today is still rejected. The new checks can only add rejections, never remove one.

The per-field check, checkPresent, treats null or a value that is empty after trim as missing. It records the extra's name and returns whether the value was present. The amount is checked for being a positive number only when it is present, so a missing amount is reported once and not twice. isPositiveAmount parses the trimmed value with BigDecimal and requires signum() > 0. BigDecimal rather than Double means values like "NaN" or "Infinity" are not accepted, and decimals such as "150.50" parse exactly. The trim applies only to the check. On success AppConfig.defaultAmount still receives the string exactly as passed, because that value is probably sent on to the gateway. Changing its format could break the server side.

One case needs care: the validator says no, but none of my checks flag anything. Then I have no name to report. Listing all five would be a lie. So a separate flag, lastCallRejected, records that the last call failed. getRejectionMessage falls back to a generic "Launch extras failed validation" when the list is empty. Both the list and the flag are reset at the top of applyIntentExtras, so a successful call after a failed one clears the old reason. The state is per instance, not static like sdk. That is fine, because the activity keeps a single presenter and calls applyIntentExtras and ensureLoggedIn on that same object.

Here is how one launch behaves before and after. The Intent carries all extras but no clientSecret:
- Today the validator presumably returns false, applyIntentExtras returns false, and that is all.
- With the new lines it still returns false and AppConfig is unchanged. getRejectedExtras gives a list containing only "clientSecret", and getRejectionMessage gives "Invalid or missing launch extras: clientSecret".

Now a second launch with every extra present but amount "abc":
- Today, if the validator only checks presence, the call returns true, AppConfig.defaultAmount becomes "abc", and the base URL is set.
- Now checkPresent passes, isPositiveAmount throws inside new BigDecimal and returns false, and "amount" is recorded. The method returns false before any AppConfig field is assigned.

An amount of "  25.00 " is present and parses to a positive value, so it is accepted. It is stored with its spaces, just as today.

There is one behaviour change callers will notice. Extras that are whitespace-only, and amounts that are not positive numbers, are now rejected where they may have been accepted before. That is the point of the task, and it is stated there. Everything on the success path stays the same:
- the assignments to AppConfig;
- the isTestPayment default of true;
- the gateway property lookup;
- the return value of true.

ensureLoggedIn and consumeResult are untouched.

The checks run in a fixed order: clientId, clientSecret, customerId, paymentCode, amount. So the reported names always come in that order whatever is wrong. The message is assembled with a plain loop over the list, in keeping with the file's simple style. I also log the message through Log.d with the class's simple name as tag, exactly as consumeResult already logs. A developer looking at logcat then sees the reason even if the activity ignores the accessors.

Some comments become false and need mending. The comment above the validation says all five extras must pass validation. It should now also mention the positive-amount rule and that the offending names are kept. The header comment should say that a rejected launch leaves its reasons available until the next call.

New imports are needed for BigDecimal, ArrayList, Collections and List, next to the existing Date import.

A test should pin down these cases:
- A fully valid Intent returns true, leaves getRejectedExtras empty, and getRejectionMessage returns null.
- Missing single extras are reported by name.
- Several missing extras come back in check order.
- "0", "-1" and "abc" as amount are rejected with "amount" reported once.
- A missing amount is reported once, not twice.
- A valid call after a failed one clears the previous reason.
- On rejection AppConfig keeps its earlier values.
- The returned list cannot be modified by the caller.

@@ -2,6 +2,8 @@
  * Starts the payment SDK screen. applyIntentExtras copies the caller's client id, secret, customer
  * id, payment code and amount from the launch Intent into the static AppConfig and picks the
  * gateway base URL; these are the values the payment and verification tasks later read.
+ * When the extras are rejected, the names of the offending extras stay available until the next
+ * call, so the caller can explain why the launch failed.
  * ensureLoggedIn then sends the user to login, phone verification or payment methods based on the
  * stored user and token expiry. consumeResult reads the transaction status left in SessionStore
  * and resets it to 0, so each status is reported only once.
@@ -18,7 +20,11 @@
 import com.dalverel.techquest.vervepayment.images.SessionStore;
 import com.dalverel.techquest.vervepayment.model.User;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Drives the entry flow of the payment: reads the launch parameters and routes the user to login, phone verification or payment methods
@@ -30,10 +36,46 @@
      */
     private static VervePayment sdk;
 
+    /**
+     * Names of the launch extras that made the last applyIntentExtras call fail, in the order
+     * they were checked. Empty after a successful call.
+     */
+    private final List<String> rejectedExtras = new ArrayList<>();
+
+    private boolean lastCallRejected;
+
 
     public VervePaymentFlow(VervePayment baseActivity) {
         super(baseActivity);
         sdk = baseActivity;
+    }
+
+    /**
+     * Returns the extras rejected by the last applyIntentExtras call, or an empty list if it
+     * succeeded or has not run yet.
+     */
+    public List<String> getRejectedExtras(){
+        return Collections.unmodifiableList(new ArrayList<>(rejectedExtras));
+    }
+
+    /**
+     * Describes why the last applyIntentExtras call failed, or returns null if it did not fail.
+     */
+    public String getRejectionMessage(){
+        if (!lastCallRejected){
+            return null;
+        }
+        if (rejectedExtras.isEmpty()){
+            return "Launch extras failed validation";
+        }
+        StringBuilder message = new StringBuilder("Invalid or missing launch extras: ");
+        for (int i = 0; i < rejectedExtras.size(); i++){
+            if (i > 0){
+                message.append(", ");
+            }
+            message.append(rejectedExtras.get(i));
+        }
+        return message.toString();
     }
 
     public int consumeResult(){
@@ -82,6 +124,9 @@
     }
 
     public boolean applyIntentExtras(Intent launchIntent){
+        rejectedExtras.clear();
+        lastCallRejected = false;
+
         String clientId = launchIntent.getStringExtra("clientId");
         String clientSecret = launchIntent.getStringExtra("clientSecret");
         String customerId = launchIntent.getStringExtra("customerId");
@@ -91,9 +136,20 @@
         // passes false.
         boolean testPayment = launchIntent.getBooleanExtra("isTestPayment", true);
 
-        // All five extras must pass validation; on failure nothing in AppConfig is changed and
-        // false is returned.
-        if (!new InputValidator().validateRequiredFields(clientId, clientSecret, customerId, paymentCode, amount)){
+        // All five extras must be present and pass validation, and the amount must be a positive
+        // number; on failure nothing in AppConfig is changed, false is returned and the offending
+        // extras are kept for getRejectedExtras and getRejectionMessage.
+        checkPresent("clientId", clientId);
+        checkPresent("clientSecret", clientSecret);
+        checkPresent("customerId", customerId);
+        checkPresent("paymentCode", paymentCode);
+        if (checkPresent("amount", amount) && !isPositiveAmount(amount)){
+            rejectedExtras.add("amount");
+        }
+        boolean fieldsValid = new InputValidator().validateRequiredFields(clientId, clientSecret, customerId, paymentCode, amount);
+        if (!fieldsValid || !rejectedExtras.isEmpty()){
+            lastCallRejected = true;
+            Log.d(this.getClass().getSimpleName(), getRejectionMessage());
             return false;
         }
 
@@ -113,4 +169,23 @@
 
         return true;
     }
+
+    /**
+     * Records the extra as rejected when its value is null or blank; returns whether it is present.
+     */
+    private boolean checkPresent(String name, String value){
+        if (value == null || value.trim().isEmpty()){
+            rejectedExtras.add(name);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPositiveAmount(String amount){
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
